The full-screen interstitial path in the MoPub ad manager ignores the `instant` argument and never reports failure. A request made while no ad is cached triggers a load, and the ad then pops up whenever that load finishes, however late. If the load fails, AdManager is never told. After an ad is dismissed, nothing preloads the next one, so every later request waits on a fresh load. A request that arrives during the startup preload also restarts that load.

Interstitials should behave like the medium ad. Instant requests should either show a cached ad or fail at once. Non-instant requests should always resolve, and the next ad should already be loading in the background.

Today every position other than the medium one goes through a single branch of showInterstitial. On the UI thread it sets mShowInterstitial to true. It then shows the ad if mInterstitial.isReady(), and otherwise calls mInterstitial.load(). The onInterstitialLoaded listener shows the ad whenever the flag is true and the interstitial is ready. Nothing in the file ever sets the flag back to false after init, so it stays true for the rest of the session.

The `instant` parameter is not read at all in this branch. The medium branch treats it carefully. With instant true and no loaded view, it calls AdManager.getInstance().onDidFailToLoadInterstitial(position) on the UI thread and starts a fresh load. The interstitial branch does the opposite: an instant request with nothing cached silently turns into a delayed pop-up. Say a caller asks for an instant interstitial at a position such as "end", and the startup preload has failed. The branch calls load, the caller hears nothing back, and if that load succeeds many seconds later the ad appears over whatever the game is doing by then.

The failure side is similar. onInterstitialFailed only logs. A non-instant request that ends in a failed load therefore never resolves from AdManager's point of view. The medium listener set in getMediumAdView does report its failures, so the interstitial is the odd one out.

Two smaller gaps make this worse. onInterstitialDismissed only logs, so once an ad is shown and closed, no ad is cached. Every later request lands in the not-ready path and waits on a load started at that moment. Also, nothing records whether a load is already running. Suppose a request comes in while the init preload is still in flight: isReady() is false, so showInterstitial calls load() again and throws away the work already under way.

I want interstitial state to be explicit, so I am adding two fields next to mShowInterstitial. mInterstitialLoading is true from the start of a load until the listener reports loaded or failed. mInterstitialPosition holds the position of the request that is waiting on a load, so a failure can be reported with the same position the caller passed in. The medium path does the same with its `position`.

All loads go through one small helper, loadInterstitial. It returns early with a log line if a load is already running; otherwise it sets mInterstitialLoading and calls mInterstitial.load(). The init preload, the reload after dismissal and both not-ready branches of showInterstitial use it. The listener clears mInterstitialLoading in both onInterstitialLoaded and onInterstitialFailed. I considered checking isReady() inside the helper as well, but every caller either has just seen isReady() return false or has just had the ad shown, so that check would never change the outcome.

Showing also goes through one place, showLoadedInterstitial. It clears mShowInterstitial and mInterstitialPosition and then calls mInterstitial.show(). Clearing the flag at the moment of showing, rather than in onInterstitialShown, means a show that never produces a shown callback still cannot leave a stale request behind. It also keeps the ready path in showInterstitial and the deferred path in onInterstitialLoaded identical.

The new showInterstitial branch works like this. If the ad is ready, it is shown at once, as before. If it is not ready and the request is instant, the failure goes to AdManager through reportInterstitialFailure, which posts onDidFailToLoadInterstitial(position) on the UI thread exactly as the medium branch does, and loadInterstitial keeps a load going for a later request. If it is not ready and the request is not instant, mShowInterstitial becomes true, the position is remembered, and loadInterstitial either starts a load or joins the one already running. The instant path deliberately leaves mShowInterstitial alone. If an earlier non-instant request is still waiting, it was promised an answer and should still get one.

In the listener, onInterstitialFailed now checks the flag. If a request was waiting, the flag is cleared and the stored position is reported as a failure, then forgotten. A failed background preload reports nothing, because no caller is waiting; the next request simply starts another load. onInterstitialLoaded shows through showLoadedInterstitial when the flag is set and the ad is ready. I am also covering the corner where a load reports success but isReady() is false while a request waits. Without handling it, that request would hang, so it is resolved as a failure the same way. onInterstitialDismissed calls loadInterstitial. The flag was cleared when the ad was shown, so that load only refills the cache.

Walking through the earlier example with the new lines: an instant request at "end" with no cached ad gets onDidFailToLoadInterstitial("end") straight away, and a silent load starts. If the caller asks again after that load has succeeded, isReady() is true and the ad shows immediately. A non-instant request at "end" made while the init preload is still running sets the flag, stores "end" and does not restart the load. When the preload finishes, the ad shows. If the preload fails instead, AdManager gets onDidFailToLoadInterstitial("end").

Init changes only slightly. It already sets mShowInterstitial to false before the first load. It now also resets mInterstitialPosition and mInterstitialLoading, and it starts the preload through loadInterstitial so the running load is tracked from the start. The banner and medium code paths are untouched, and so are the medium branch of showInterstitial and the public signatures. AdManager constructs the manager through its no-argument constructor and drives it only through the interface, so nothing there needs to change. The comment on mShowInterstitial and the example comment in onInterstitialLoaded both describe the old sticky flag, so I am rewriting them to match.

There are edge cases I have checked. Two non-instant requests in a row while loading both set the flag. Only the latest position is kept, and only one show or one failure report comes out, which matches what one ad load can deliver. An instant request arriving while a non-instant one waits reports its own failure but still lets the pending one show when the load lands. A request that arrives after a dismissal, while the reload is running, now waits on that reload instead of starting a second load.

There are callers to watch. AdManager probably treats onDidFailToLoadInterstitial as a signal to continue game flow, and it will now receive it for interstitial positions as well as "medium". That is the intended visible change, and it is already the contract for the medium path. The position strings passed back are the ones callers sent in, so AdManager should be able to match them.

A test with a mocked MoPubInterstitial should pin down several behaviours. An instant request while not ready produces exactly one failure callback with the given position and one load. A non-instant request while a load is running does not call load again, and shows once onInterstitialLoaded fires. A failed load with a waiting request reports that request's position and clears the flag. A failed silent preload reports nothing. A dismissal triggers one more load, and that load's success does not call show.

@@ -55,10 +55,23 @@
     private MoPubView mMediumAdView;
     
     /**
-     * Once true, onInterstitialLoaded shows the ad as soon as a load completes, as long as it is
-     * ready.
+     * While true, onInterstitialLoaded shows the ad as soon as a load completes, as long as it is
+     * ready. Only a non-instant showInterstitial sets it, and it is cleared as soon as the ad is
+     * shown or the awaited load fails, so background reloads finish silently.
      */
     boolean mShowInterstitial; 
+    
+    /**
+     * True from the start of an interstitial load until it reports loaded or failed. A show
+     * request that arrives meanwhile waits for that load instead of restarting it.
+     */
+    boolean mInterstitialLoading;
+    
+    /**
+     * Position of the show request waiting on a load. It is handed back to AdManager if that load
+     * fails.
+     */
+    String mInterstitialPosition;
     
     /**
      * True only after the medium view's latest load succeeded. cacheMediumBanner clears it before
@@ -209,22 +222,40 @@
 			@Override
 			public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 				Log.d(TAG, "interstitial onInterstitialDismissed");
+				// Preload the next ad right away. mShowInterstitial was cleared when this ad was
+				// shown, so the load only caches the ad for the next request.
+				loadInterstitial();
 			}
 
 			@Override
 			public void onInterstitialFailed(MoPubInterstitial interstitial,MoPubErrorCode errorCode) {
 				String message = String.format("interstitial onAdFailedToLoad (%s)", errorCode);
 				Log.d(TAG, message);
+				mInterstitialLoading = false;
+				// A request that was waiting on this load gets an answer instead of waiting for
+				// ever. A failed silent preload reports nothing; the next request loads again.
+				if(mShowInterstitial){
+					mShowInterstitial = false;
+					reportInterstitialFailure(mInterstitialPosition);
+					mInterstitialPosition = null;
+				}
 			}
 
 			@Override
 			public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 				Log.d(TAG, "interstitial onAdLoaded");
-				// Example: showInterstitial found the ad not ready and called load. When that load
-				// finishes, the flag is true, so the ad shows without a second call.
+				mInterstitialLoading = false;
+				// Example: a non-instant showInterstitial found the ad not ready and waited on a
+				// load. When that load finishes, the flag is true, so the ad shows without a second
+				// call. A preload finishing with the flag false just stays cached.
 				if(mShowInterstitial){
 					if(interstitial.isReady()){
-						mInterstitial.show();
+						showLoadedInterstitial();
+					}else{
+						// Loaded but not showable: resolve the waiting request as a failure.
+						mShowInterstitial = false;
+						reportInterstitialFailure(mInterstitialPosition);
+						mInterstitialPosition = null;
 					}
 				}
 			}
@@ -236,9 +267,11 @@
 		});
 		// Set false before the first load so the preload finishes silently rather than popping up.
 		mShowInterstitial = false;
+		mInterstitialPosition = null;
+		mInterstitialLoading = false;
 		
 		// Begin loading the interstitial ad
-        mInterstitial.load();
+        loadInterstitial();
 	}
 
 	/**
@@ -468,18 +501,62 @@
 			System.getActivity().runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					// Set before the readiness check so that a load started here shows itself when
-					// done.
-					mShowInterstitial = true;
-			        // Show the ad (if it's ready)
+			        // Show the ad right away if it's ready
 			        if(mInterstitial.isReady()){
-			        	mInterstitial.show();
+			        	showLoadedInterstitial();
+			        }else if(instant){
+			        	// Example: an instant request with no ad cached reports the failure to
+			        	// AdManager at once, like the medium path, and keeps loading silently so a
+			        	// later request can show immediately. A pending non-instant request is left
+			        	// as it is.
+			        	reportInterstitialFailure(position);
+			        	loadInterstitial();
 			        }else{
-					  	mInterstitial.load();
+			        	// Set so that the load running now, or the one started here, shows itself
+			        	// when done. The position is kept for reporting a failed load.
+			        	mShowInterstitial = true;
+			        	mInterstitialPosition = position;
+					  	loadInterstitial();
 			        }
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts loading the interstitial unless a load is already running. Whether the result shows
+	 * itself depends on mShowInterstitial when the load finishes.
+	 */
+	void loadInterstitial() {
+		if(mInterstitialLoading){
+			Log.d(TAG, "interstitial load already in progress");
+			return;
+		}
+		mInterstitialLoading = true;
+		mInterstitial.load();
+	}
+	
+	/**
+	 * Shows the ready interstitial and settles any waiting request, so the next load stays silent
+	 * until another show is asked for.
+	 */
+	void showLoadedInterstitial() {
+		mShowInterstitial = false;
+		mInterstitialPosition = null;
+		mInterstitial.show();
+	}
+	
+	/**
+	 * Tells AdManager on the UI thread that no interstitial could be shown for this position.
+	 */
+	void reportInterstitialFailure(final String position) {
+		System.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Log.d(TAG, "no Interstitial Ad for "+position);
+				AdManager.getInstance().onDidFailToLoadInterstitial(position);
+			}
+		});
 	}
 
 	@Override
